Tearing down a screen should cut the link from its drawables back to its views, but today this covers only backgrounds and ImageView images. Foregrounds, icons beside text, check box and radio button marks, progress bar drawables and seek bar thumbs keep pointing at their view, so a drawable that lives longer can hold a dead screen in memory. Animated drawables are also never stopped. Detach these too, as far as the device's platform version gives access to them, and stop any that are animating. Views must otherwise keep their drawables, and image removal and the AdapterView exception must stay.

The javadoc of releaseView says it lets go of the drawables of the view and its children. What the body does is narrower: it clears the callback of the background, and for an ImageView it clears the callback of the image and then sets the image to null. No other drawable a view may hold is touched, so the method promises more than it delivers.

The callback is the link that matters. When a view takes a drawable, it registers itself as the drawable's callback so that the drawable can ask for a redraw. If something that outlives the screen still holds that drawable, the callback leads to the view, the view leads to its context, and the context is usually the activity. Breaking that chain is the point of the existing background code, and the same chain runs through every other drawable slot.

The slots that common widgets fill are easy to name. A TextView, and so every Button and EditText, has compound drawables around its text. A CompoundButton has its button mark. A ProgressBar has an indeterminate and a progress drawable, and an AbsSeekBar adds a thumb. A view can also have a foreground. FranchiseMainActivity passes its whole decor view to releaseView, so a single call can meet all of these.

Take a TextView with no background and one icon on its left. Under the present lines getBackground returns null, the ImageView test is false, and the method moves on; the icon's callback is still the TextView. Under the new lines getCompoundDrawables returns four entries, the icon and three nulls, the icon is detached and its callback becomes null, and the nulls are passed over.

The second weakness is animation. Take a view whose background is a running AnimationDrawable. Today the callback is cleared and nothing else happens. The next frame has already been queued through that callback, and with the callback gone the drawable can no longer withdraw it, so the queue keeps hold of it until the frame comes due. A drawable that runs on its own animators is worse off, because a null callback does not tell those animators to end.

So the order matters: stop first, then clear the callback. Stopping an AnimationDrawable takes its pending frame back through the callback, which works only while the callback is still set. For the example background, the new lines leave it stopped, with nothing queued and a null callback. I keep both steps in one small helper, so that every slot, the background and the image included, gets them in the same order.

Stopping could look risky where one drawable instance is shared by two views. It costs nothing visible beyond what happens now, though. The present code clears the callback without asking which view it belongs to, and a drawable without a callback cannot request a redraw anyway. I therefore add no ownership check, which would change how backgrounds are treated today.

I considered removing the extra drawables from their views, as the ImageView branch does with its image. Taking compound drawables off a TextView changes its padding and can ask for a new layout, which is wasted work on a view that is going away, and the background sets the gentler precedent by staying in place. Clearing the callback is enough to break the reference, so the new slots follow the background, and only the image is still removed.

Platform versions need care, because several getters are newer than the widgets they belong to. View.getForeground and CompoundButton.getButtonDrawable arrive with API 23, AbsSeekBar.getThumb with 16, and the relative compound drawables with 17. I guard each with the file's own isSdkAtLeast. Before 23 only a FrameLayout can have a foreground, and its getter is old enough to call directly, so that case is still covered. The button mark has no public getter before 23, so there it stays attached, and the comment on the method says so.

The relative compound drawables deserve their own pass. A start or end icon is copied to a left or right slot only once the layout direction is resolved, so a view released before that may show it only through the relative getter. After resolution the same drawable turns up in both arrays and is detached twice. That is harmless: the second stop finds nothing running, and the callback is already null.

The type tests have to follow the class hierarchy. A CompoundButton is also a TextView and an AbsSeekBar is also a ProgressBar, so these must be independent checks and not an else chain; a check box with an icon needs both its mark and its icon detached. The ImageView branch stays separate, since it goes on to remove the image. The shared helper accepts null, because most of these getters return null when the slot is empty, and that lets the call sites drop their own null tests.

The recursion needs no change. Each child comes back through the same method, so the extra slots are covered at every depth, and the children of an AdapterView are still left alone as the comment there states. The AdapterView itself still gets its background and foreground handled. An animation nested inside a state list is not stopped directly, because the outer drawable is not Animatable, but clearing the outer callback still cuts its path to the view.

For callers, the signatures stay the same and null is still accepted. ShopListAdapter hands views to recycleView, which delegates to releaseView and so gains the same wider clean-up. What a caller could notice is that an animated icon, spinner or background stops, and that the newly covered drawables no longer redraw themselves afterwards. Images are already taken away from such views, so reusing them unprepared is probably not something anyone relies on, though that adapter is worth a quick check.

A test should build one view per slot, release it, and assert that the drawable's callback is null while the view still returns the drawable. A fake drawable that implements Animatable and records whether its callback was set when stop was called would pin down the order. Further cases should cover a check box with an icon, an ImageView whose image ends up null, a child inside a nested group, and a child of an AdapterView that stays untouched. Such tests need real view classes, so they probably belong in an environment with the Android framework behind it.

@@ -1,18 +1,23 @@
 /*
  * Shows short or long toasts through one show method that the other show variants call. It also
  * holds unrelated helpers: null-safe emptiness checks, SDK level checks, Korean particle choice by
- * final consonant, and a recursive drawable release for views being torn down. Nothing is shared
- * between calls.
+ * final consonant, and a recursive release for views being torn down, which stops and detaches the
+ * drawables of the common widgets. Nothing is shared between calls.
  */
 package com.privalio.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Collection;
@@ -125,24 +130,38 @@
         }
     }
 
-    /** Lets go of the drawables of [view] and its children (the screen is going away). */
+    /**
+     * Lets go of the drawables of [view] and its children (the screen is going away): background,
+     * foreground, image, the icons around a text, the mark of a check box or radio button, and the
+     * drawables of a progress or seek bar. Those that are animating are stopped.
+     *
+     * The mark of a check box or radio button can only be reached from Android 6.0 on; on older
+     * versions it is left as it is.
+     */
     public static void releaseView(View view) {
         if (view == null) {
             return;
         }
-        // Clearing a drawable's callback detaches it from the view it would invalidate, so the
-        // drawable no longer refers to that view.
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
+        // These drawables stay on the view and are only detached from it, so that a view about to
+        // go away is not laid out again.
+        detachDrawable(view.getBackground());
+        detachDrawable(getForeground(view));
+        // The checks are independent on purpose: a CompoundButton is a TextView as well, and may
+        // have icons beside its mark.
+        if (view instanceof TextView) {
+            detachTextDrawables((TextView) view);
+        }
+        if (view instanceof CompoundButton && isSdkAtLeast(Build.VERSION_CODES.M)) {
+            detachDrawable(((CompoundButton) view).getButtonDrawable());
+        }
+        if (view instanceof ProgressBar) {
+            detachProgressDrawables((ProgressBar) view);
         }
         // For an ImageView, the image drawable is detached the same way and then removed from the
         // view.
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
+            detachDrawable(drawable);
             ((ImageView) view).setImageDrawable(null);
         }
         // The recursion visits every descendant except those under an AdapterView, whose children
@@ -161,4 +180,52 @@
     public static void recycleView(View view) {
         releaseView(view);
     }
+
+    /**
+     * Stops [drawable] if it can animate and detaches it from its view; null is ignored.
+     */
+    private static void detachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Stopping comes first: an animation takes back its pending frame through the callback,
+        // which is gone after the next step.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // Clearing a drawable's callback detaches it from the view it would invalidate, so the
+        // drawable no longer refers to that view.
+        drawable.setCallback(null);
+    }
+
+    /** The foreground of [view] or null; before Android 6.0 only a FrameLayout can have one. */
+    private static Drawable getForeground(View view) {
+        if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+            return view.getForeground();
+        }
+        return view instanceof FrameLayout ? ((FrameLayout) view).getForeground() : null;
+    }
+
+    /** Detaches the icons around the text of [textView]. */
+    private static void detachTextDrawables(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            detachDrawable(drawable);
+        }
+        // Start and end icons show up as left and right only once the layout direction is
+        // resolved, so they are asked for as well. Detaching one twice does no harm.
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                detachDrawable(drawable);
+            }
+        }
+    }
+
+    /** Detaches both drawables of [progressBar] and, for a seek bar, its thumb. */
+    private static void detachProgressDrawables(ProgressBar progressBar) {
+        detachDrawable(progressBar.getIndeterminateDrawable());
+        detachDrawable(progressBar.getProgressDrawable());
+        if (progressBar instanceof AbsSeekBar && isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            detachDrawable(((AbsSeekBar) progressBar).getThumb());
+        }
+    }
 }
